An edge's ports can only be changed today by rewriting its whole path with setPath, which needs both ports and every bend. The bends cannot be read back on their own, so moving just one port is awkward and risks dropping the bends. Callers should be able to set an edge's source port or target port alone, with the bends and the other port kept as they are.

The layout graph stores each edge's path as one array: the source port offset first, the target port offset last, and the bends in between. Reading is well covered. sourceLocation and targetLocation return the two ends, and getPath resolves everything into absolute points. Writing has only two routes. setPath replaces the whole array, and the Slot from getSlot rewrites only the bends. Nothing writes a single port. Transformers such as the affine one can use setPath because they rebuild every point anyway. A caller that only wants to pin the source port to the node's right side has no clean way to do it. The bends are not exposed by themselves, and getPath mixes them with the resolved port positions.

I want two public setters, setSourcePort and setTargetPort. Each writes its own end and keeps the bends and the opposite port. Both need the current bends, and the slot's addPoint already extracts them inline with a copyOfRange that deliberately keeps one extra slot. I will put that extraction into a private bendsOf helper that returns the bends alone, or an empty array when the edge has no stored path. addPoint then appends to a copy of that array that is one element longer. This keeps one definition of "the bends of an edge" rather than two slightly different array slicings. I am not making the helper public. The task is about ports, and a bend accessor would be a second feature. The setters go through sourceLocation and targetLocation, as the slot does, so a subclass that overrides those probably stays consistent. The table Diagram is one such subclass.

Here are two examples. Take an edge stored as [NONE, (40,10), NONE]. Today the only way to move its source port to (15,0) is setPath(e, new Location(15, 0), NONE, new Location(40, 10)), and the caller must already know (40,10). With the new setter, setSourcePort(e, new Location(15, 0)) stores [(15,0), (40,10), NONE]. getPath then starts at the source centre shifted by 15 in x, passes (40,10), and ends at the target centre. For an edge with no stored path, setTargetPort(e, p) stores [NONE, p]. That is two entries with no bends, exactly what setPath(e, NONE, p) would store.

addPoint must behave exactly as before. With no stored path it used to build a one-element array holding the new point, and the helper now gives an empty array that grows to one element. With [s, b1, t] it used to copy [b1, t] and overwrite t with the point. Now it copies [b1] and appends the point. Both give bends [b1, p], and the ports are preserved the same way.

A test should set a path with two bends, call each setter, and check three things: the changed port, the untouched opposite port, and getPath's interior points, which must be unchanged and in the same order. It should also call both setters on an edge that has never had a path and check that getPath has exactly two points. Finally it should confirm that clear followed by addPoint still produces the same bends as before.

@@ -107,6 +107,22 @@
     return path != null ? path[path.length - 1] : Location.NONE;
   }
 
+  /** Sets the edge's source port offset (Location.NONE for a free port); its bends and target port stay. */
+  public void setSourcePort(Edge e, Location port) {
+    setPath(e, port, targetLocation(e), bendsOf(e));
+  }
+
+  /** Sets the edge's target port offset (Location.NONE for a free port); its bends and source port stay. */
+  public void setTargetPort(Edge e, Location port) {
+    setPath(e, sourceLocation(e), port, bendsOf(e));
+  }
+
+  /** A copy of the edge's bends, without its ports; empty when the edge has no path. */
+  private Location[] bendsOf(Edge e) {
+    Location[] path = paths.get(e);
+    return path == null ? new Location[0] : Arrays.copyOfRange(path, 1, path.length - 1);
+  }
+
   /** The points of the edge from its source port through its bends to its target port. */
   public SegmentList getPath(Edge e) {
     Location[] path = paths.get(e);
@@ -128,10 +144,9 @@
       }
 
       public void addPoint(double x, double y) {
-        Location[] path = paths.get(e);
-        Location[] bends = path == null ? new Location[1]
-            : Arrays.copyOfRange(path, 1, path.length);
-        bends[bends.length - 1] = new Location(x, y);
+        Location[] old = bendsOf(e);
+        Location[] bends = Arrays.copyOf(old, old.length + 1);
+        bends[old.length] = new Location(x, y);
         setPath(e, sourceLocation(e), targetLocation(e), bends);
       }
     };
